Play testing a level uses fixed network ports: the server is meant to run on 31000 and the client on 31001. If another program, or a leftover game, already holds either port, the test silently fails. Worse, the server is actually given port 99999 rather than the port the client connects to, so the two cannot meet. Each test run should pick ports that are free on this machine. The server should listen on the port the client is told to use, and the ports in use should be logged. A clear error is wanted when no free ports can be found.

A play test runs on a daemon thread. `initGlContext` builds a server and a client around a temporary copy of the level. The server port is a local constant of 31000. The client port is derived as `serverPort + 1`, and the comment above it says the client uses 31001. Nothing checks whether either port is free. Nothing reports which ports were used.

The more serious fault is in `createServer`. The `port` argument is written into the settings with `settings.setPort(port)`. The server address itself is built with a literal 99999: `new HostAddress(HostAddress.ZERO_ADDRESS, 99999)`. Even the comment there admits that the argument only reaches the settings. 99999 is above the highest TCP or UDP port, 65535. So the server most likely fails to bind, or binds somewhere the client never looks. Meanwhile the client in `createClient` connects to `HostAddress.LOCAL_ADDRESS` on `serverPort`, which is 31000. The two ends never agree.

The fixed numbers also cause trouble on their own. A crashed earlier session, a second editor instance, or any unrelated service on 31000 or 31001 makes the test fail. The only sign is whatever the game or server logs deep inside. From the editor's side the test frame just never turns into a running game.

What I want is simple. Each run picks a server port and a client port that can actually be bound right now. The server is built on exactly the port the client connects to, and the choice is logged. I keep 31000 as the starting point, so the common case behaves as before and firewall rules keyed to that range still apply. From there I search upward through a bounded window of ports.

I considered letting the operating system choose by binding port 0. It would always succeed. But the server and the game client are built from a `Settings` object and a `ConfigurationBundle` that take a concrete port number before anything binds. I do not want to reach into how `GameServer` or `Game` open their sockets. Probing a small known range is less clever but fits the existing structure, and the numbers stay predictable. Being able to guess "it will be around 31000" helps anyone reading the logs.

The probe needs to cover both transports. I do not know for sure whether the game speaks TCP or UDP. The server address type, the port settings and the packet-oriented classes around this file suggest UDP, but I should not bet on it. So a port counts as free only if both a `ServerSocket` and a `DatagramSocket` can be opened on it. Both are closed again in a `finally`. The file targets an older Java style with explicit try/finally blocks everywhere, so I write the closing out by hand rather than using try-with-resources. `SocketException` is a subclass of `IOException`, so one catch covers both bind failures. A port outside 1 to 65535 is reported as not free without opening anything. That is exactly the check that would have caught 99999.

The search, `findFreePort`, takes a starting port and a port to exclude. It returns the first free port in the window that is not the excluded one, or -1. The exclusion is needed because the client port is chosen before the server actually binds. Without it, the probe would happily report the server's own port as free for the client. For the client I first search just above the server port, so the pair stays adjacent as it is today. If nothing is free there, I fall back to searching the whole window from the start, still excluding the server port. Only when a search comes back empty does `allocatePorts` throw an `IOException`. The message names the searched range, for example 31000-31199 with the window of 200 I am choosing.

The chosen ports are assigned to the fields only after both searches succeed. A failed allocation therefore leaves the previous values intact rather than half updated. The exception lands in the existing `catch (Exception sig)` of `initGlContext` and is logged with `log.error`, the same path used today when writing the temp level or starting the server fails. I deliberately do not invent a new failure path or user dialog. The session behaves on this error the way it already behaves on every other setup error.

Ordering inside `initGlContext` matters. `cleanup()` runs first and shuts down any previous `serverContext`. That releases the old server's port before the new search starts, so a quick second test run will usually get 31000 again. If the shutdown is asynchronous and the port is still held, the probe simply moves on to 31001. That is the point of probing at all. Allocation comes before `createTempFile`, so a port failure does not leave a `_test.tmp` behind for nothing.

There is an inherent race: a port can be free when probed and taken a moment later, before the server binds. I accept this and note it in the method's documentation. The window is milliseconds, and the failure mode is no worse than today's. The alternative, holding the probe sockets open and handing them to the server, would need changes in `GameServer` that do not belong here.

Outside the search, the changes are small but necessary. The local `serverPort` constant disappears in favour of the fields. `createClient` receives `clientPort` instead of `serverPort + 1`. `createServer` builds its `HostAddress` on the `port` argument. The comments that describe the old numbers, "the client uses the next port, 31001" and the 99999 remark, would become false, so I rewrite them. The Javadoc of `initGlContext` should mention that ports are chosen per run. I also add `getServerPort` and `getClientPort`, so the editor or a status display can show where the test game runs. Both return 0 before the first run. Existing callers construct the session, call `start`, and reach `awaitGame` and `initGlContext` through `RepeatingTask` and `TargetRunnable`. None of those signatures change.

Two examples make the difference concrete. With nothing running on either port, the present code puts the client on 31001 and tells it to connect to 31000, while the server is handed 99999. The new code probes 31000 and finds it free, then probes 31001 and finds it free. The server is built on 31000, the client uses 31001 and connects to 31000, and the log reads "Test server port 31000, client port 31001". Now suppose some other program holds 31000. The present code tries the same fixed numbers and fails. The new code skips 31000 and picks 31001 for the server and 31002 for the client.

Another case: 31000 is free but 31001 is taken. The server gets 31000, and the client search starting at 31001 lands on 31002. If the whole window above the server were taken, the fallback from 31000 would still find nothing, because the server port is excluded. Then the run fails with the range in the error message instead of hanging on an unreachable server.

A test should pin down the helpers directly, since they are static and have no editor dependencies. `isPortFree` must return false for 0, for 65536 and for 99999, and false for a port the test itself holds with a `ServerSocket`. `findFreePort` must skip the excluded port even when it is free, skip a port the test holds, and return -1 when every port in the window is either held or excluded. A session-level check should confirm that after `allocatePorts` the client port differs from the server port and both lie in 31000 to 31199. It should also confirm that a failed allocation leaves the previously reported ports unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +20,15 @@
 public class PlayTestSession
 {
     static final Logger log = Logger.getLogger(PlayTestSession.class);
+
+    /** The first port tried for the test server */
+    static final int FIRST_TEST_PORT = 31000;
+
+    /** How many ports, starting at {@link #FIRST_TEST_PORT}, are searched */
+    static final int TEST_PORT_RANGE = 200;
+
+    /** The highest valid port number */
+    static final int MAX_PORT = 65535;
 
     /** The owner */
     final MapEditor editor;
@@ -67,6 +78,12 @@
 
     /** The testing level file */
     private File tempFile;
+
+    /** The port the test server listens on, or 0 before the first run */
+    private int serverPort;
+
+    /** The port the test client binds to, or 0 before the first run */
+    private int clientPort;
 
     /** Starts the test session. */
     public void start()
@@ -150,6 +167,13 @@
         return result;
     }
 
+    /**
+     * Creates the test server.
+     * 
+     * @param port the port the server listens on and advertises in its settings
+     * @param selection the level to serve
+     * @return the new server, not yet started
+     */
     private GameServer createServer(int port, FileSelection selection)
     {
         Settings settings = new Settings(
@@ -168,9 +192,10 @@
         settings.getObjectiveConfig().setLevel(1);
         settings.getPlaneBallConfig().setLevel(1);
 
-        // The server is given port 99999, not the port argument, which only goes to the settings.
+        // The server listens on the same port it advertises in the settings, which is the port
+        // the test client connects to.
         return new GameServer(new HostAddress(
-                HostAddress.ZERO_ADDRESS, 99999), settings);
+                HostAddress.ZERO_ADDRESS, port), settings);
     }
 
     private Game createClient(int serverPort, int clientPort,
@@ -208,6 +233,91 @@
         return new Game(bundle);
     }
 
+    /**
+     * Checks whether a port can currently be bound on this machine for both TCP and UDP.
+     * 
+     * @param port the port to probe
+     * @return true if both a server socket and a datagram socket could be opened on it
+     */
+    static boolean isPortFree(int port)
+    {
+        if (port <= 0 || port > MAX_PORT)
+            return false;
+
+        ServerSocket tcp = null;
+        DatagramSocket udp = null;
+        try
+        {
+            tcp = new ServerSocket(port);
+            udp = new DatagramSocket(port);
+            return true;
+        }
+        catch (IOException sig)
+        {
+            return false;
+        }
+        finally
+        {
+            if (udp != null)
+                udp.close();
+            if (tcp != null)
+            {
+                try
+                {
+                    tcp.close();
+                }
+                catch (IOException sig)
+                {
+                    log.debug("Failed to close port probe", sig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first free port in the test range, starting at the given port.
+     * 
+     * @param first the first port to try
+     * @param exclude a port that must not be returned, or -1
+     * @return the free port, or -1 if none was found
+     */
+    static int findFreePort(int first, int exclude)
+    {
+        int end = FIRST_TEST_PORT + TEST_PORT_RANGE;
+        for (int port = first; port < end && port <= MAX_PORT; port++)
+        {
+            if (port != exclude && isPortFree(port))
+                return port;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the server and client ports for the next run. The ports are only probed, so
+     * another program may still take one before the server or client binds it.
+     * 
+     * @throws IOException if no free ports are left in the test range
+     */
+    private void allocatePorts() throws IOException
+    {
+        String range = FIRST_TEST_PORT + "-" + (FIRST_TEST_PORT + TEST_PORT_RANGE - 1);
+
+        int server = findFreePort(FIRST_TEST_PORT, -1);
+        if (server < 0)
+            throw new IOException("No free port for the test server in " + range);
+
+        // Prefer the port just after the server, then anything else in the range.
+        int client = findFreePort(server + 1, server);
+        if (client < 0)
+            client = findFreePort(FIRST_TEST_PORT, server);
+        if (client < 0)
+            throw new IOException("No free port for the test client in " + range);
+
+        serverPort = server;
+        clientPort = client;
+        log.info("Test server port " + server + ", client port " + client);
+    }
+
     /** Shuts down the server and deletes the temp file. */
     public void cleanup()
     {
@@ -225,16 +335,18 @@
         }
     }
 
-    /** Starts a test server and client on the temp level */
+    /**
+     * Starts a test server and client on the temp level, on ports chosen freshly for this run.
+     */
     final void initGlContext()
     {
-        // The client uses the next port, 31001.
-        int serverPort = 31000;
-
         try
         {
-            // Cleanup the old info
+            // Cleanup the old info; this also releases the previous server's port
             cleanup();
+
+            // Pick the ports for this run before anything binds them
+            allocatePorts();
 
             // Create and start the server
             tempFile = createTempFile();
@@ -250,7 +362,7 @@
             try
             {
                 gameContext = createClient(serverPort,
-                        serverPort + 1, selection);
+                        clientPort, selection);
 
                 log.info(">>>>>>> Initializing game GL context");
                 Game.runGame(gameContext);
@@ -275,4 +387,20 @@
     {
         return testing;
     }
+
+    /**
+     * @return {@link #serverPort}
+     */
+    public int getServerPort()
+    {
+        return serverPort;
+    }
+
+    /**
+     * @return {@link #clientPort}
+     */
+    public int getClientPort()
+    {
+        return clientPort;
+    }
 }
